Renaming a bucket to the same name, or to a blank one, still saves it, raises its version count and rebuilds the shortcut and list row. Stray spaces around a new name are saved as well. Renames that change nothing should be ignored, and names should be saved without surrounding spaces.

Today onNameChanged treats every callback as a real rename. It reads verson_count for the bucket, increments it into bucketItem.position, sets bucketItem.name to the incoming name exactly as given, calls updateBucket, rebuilds an existing shortcut and redraws the row. Nothing compares the new name with the current one or looks at whether it is blank. Confirming the dialog without changing anything still bumps the version. A blank name is also written straight to the database and used as the shortcut label.

I want a small check at the top of onNameChanged, before the database is touched. The incoming name is trimmed, and if the result is empty or equal to bucketItem.name, the method returns early. A null name is treated like an empty one. I put the comparison in a private static helper just above the method so the rule reads clearly. I considered checking inside the synchronized block or after the count is read, but that would query the database for nothing. Returning before the handler is even fetched is simpler. I keep the unused text parameter as it is.

The trimmed value, not the raw one, is what gets assigned to bucketItem.name. This way the saved name and the shortcut label, which reads bucketItem.name, never carry leading or trailing spaces. The version increment and everything after it stay unchanged for real renames. Callers only build this object and hand it to the bottom sheet menu, so nothing outside this method needs to change.

Take a bucket named "Invoices" with a stored count of 2. Today the input "Invoices " stores position 3 and the name "Invoices " with a trailing space, and rebuilds the shortcut. With the check, it trims to "Invoices", matches the current name and returns, so nothing is written. The input " Receipts" now stores position 3 and the name "Receipts". The input "   " used to save a blank name and is now ignored. A test should pin down all three cases.

@@ -40,10 +40,24 @@
         host.onMenuAction(menu, bucketItem, position);
     }
 
+    // A rename only counts when the trimmed name is not blank and differs from the current one.
+    private static boolean isNameChange(String currentName, String newName) {
+        if (newName == null || newName.isEmpty()) {
+            return false;
+        }
+        return !newName.equals(currentName);
+    }
+
     public void onNameChanged(String name, String text) {
         MainScreenController host = this.host;
         BucketItem2 bucketItem = this.item;
         int position = this.position;
+        // A blank name or one equal to the current name is ignored, so the version count is not
+        // raised and the shortcut and row are not rebuilt for a rename that changes nothing.
+        String newName = name == null ? null : name.trim();
+        if (!isNameChange(bucketItem.name, newName)) {
+            return;
+        }
         CVDatabaseHandler handler = CVDatabaseHandler.getInstance();
         Long bucketId = bucketItem.bucketId;
         int versionCount;
@@ -65,7 +79,8 @@
         // position field to 3 before the update.
         versionCount++;
         bucketItem.position = versionCount;
-        bucketItem.name = name;
+        // The trimmed name is stored, so the row and any shortcut label carry no stray spaces.
+        bucketItem.name = newName;
         CVDatabaseHandler.getInstance().updateBucket(bucketItem);
         // A shortcut is rebuilt only when one already exists, so its label shows the new name.
         if (ShortcutHelper.isShortcutCreated(host.activity, String.valueOf(bucketItem.bucketId))) {
